A line item carries quantity, unit amount and discount rate, but nothing turns them into a line amount. Any caller that builds an invoice line has to multiply and discount by hand, and nothing can tell whether the line amount that came back from the server agrees with its own quantity, price and discount. I want the line item itself to derive its line amount, with the discount applied as a percentage, to report whether the stored amount matches, to store the derived amount at a chosen number of decimals, and to give the line total including tax. Serialised values must stay exactly as they are today.

Today the class is a plain bean. The header comment says so outright: every accessor is a plain get or set, no amount is computed from the others and no value is checked. The field comments back this up. discountRate is stored as given and never applied to an amount, and lineAmount is explicitly not derived. The comment even gives the example: with quantity 2 and unitAmount 10.00, getLineAmount still returns its own last value, or null, and not 20.00.

That works as a data holder, but it leaves a gap right where this class does its job. A line item exists to describe a priced line. The one piece of arithmetic that ties its fields together is quantity times unit amount, less the discount. That arithmetic now lives nowhere, so every caller who builds a line has to repeat it. A caller who receives a line has no way to check that the server's lineAmount agrees with the other three values.

The obvious fix the code seems to invite is to make getLineAmount compute its result when the field is null. I reject that. The binding adapter reads getLineAmount directly and serialises whatever it returns into the LineAmount element. It also calls setLineAmount when it parses. A getter that sometimes invents a value would change what goes over the wire for lines that today send no LineAmount at all. It would also blur the line between what the server said and what we worked out. So getLineAmount and setLineAmount stay exactly as they are, and the derived value gets its own methods. I avoid a get prefix for them so that nothing reading bean properties mistakes them for stored fields. The binding names its accessors one by one, so it probably would not pick them up anyway, but the prefix costs nothing to avoid.

The core method, calculateLineAmount, returns quantity times unitAmount times a discount factor. It returns null when quantity or unitAmount is missing. Null is the honest answer there, and it matches how every other amount in the bean signals absence. A missing discountRate means no discount, so the factor is one. The rate is a percentage, so the factor is one minus the rate divided by a hundred. Dividing a BigDecimal by 100 with the plain divide call always has an exact result, because 100 has only the prime factors 2 and 5. No MathContext is needed and nothing is rounded at this step.

I keep the derived amount exact and unrounded on purpose. quantity is a BigDecimal precisely so that fractional quantities such as 1.5 survive. Rounding inside the calculation would quietly pick a currency scale that the bean knows nothing about. Rounding only happens where a caller asks for a scale.

Take two examples. With quantity 2, unitAmount 10.00 and discountRate 15, the factor is 0.85. The product 20.00 times 0.85 gives 17.0000, while getLineAmount still returns null if nothing was set. With quantity 1.5, unitAmount 9.99 and discountRate 10, the product is 14.985 and the factor is 0.9. calculateLineAmount returns 13.4865, which rounds half up to 13.49 at two decimals.

An out-of-range discount needs a decision. The setters still check nothing, and I leave them alone, because the parser calls setDiscountRate with whatever text arrives and a throwing setter would break parsing. The calculation, though, is where a rate below 0 or above 100 stops making sense. It would turn the discount into a surcharge or flip the sign of the amount. So the private helper that builds the factor throws IllegalStateException with the offending rate in the message. Exactly 0 and exactly 100 are both allowed, since a full discount giving zero is a real case.

For the check against the server's value, lineAmountMatchesCalculation rounds the derived amount half up to the scale of the stored lineAmount and compares with compareTo. It does not use equals, so 17.0 and 17.00 count as the same. Using the stored value's own scale means I do not have to guess the currency precision. Whatever precision the server sent is the precision we check at. If a value such as 2E+1 has a negative scale, I clamp the scale at zero so the comparison rounds to whole units and not to tens. When either amount is missing the method returns false, because there is nothing to confirm.

applyCalculatedLineAmount takes the number of decimals from the caller, rounds half up, stores the result in lineAmount and returns it. When the calculation yields null it returns null and leaves lineAmount alone. Wiping a server-provided amount just because quantity is unset would lose data. This is the only new method that writes a field, and its comment says so.

The last piece is calculateGrossAmount, which is lineAmount plus taxAmount as stored. It reads the stored lineAmount and not the derived one. The gross should reflect what the line actually says, and a caller who wants the derived figure can apply it first. A missing taxAmount counts as zero, and a missing lineAmount gives null. The taxAmount comment stays true, since taxType still has no effect on the amount, but I extend it to point at the gross calculation.

Several comments become false or incomplete and need mending. The header can no longer claim that no amount is computed. It should now say that the accessors stay plain, and that derived values come only from the calculate methods, with applyCalculatedLineAmount the single one that stores anything. The discountRate comment must stop saying the bean never applies the rate. The lineAmount comment keeps its example, which is still accurate for the getter, and gains a pointer to the derived value.

The supporting pieces are small. I need an import of java.math.RoundingMode for the two half-up roundings. I also need a static final HUNDRED constant so the percentage arithmetic does not build a new BigDecimal on each call. Being static, the constant is not part of any instance state the binding touches.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The parser and serializer still read and write the same fields, and an item that never calls the new methods serialises byte for byte as before.

A test should pin down several things: the 15 percent example giving 17.0000, and the fractional example giving 13.4865 exact and 13.49 when applied at two decimals. It should cover a null discountRate giving the plain product, and null quantity or unitAmount giving null while leaving a stored lineAmount untouched. Rates of -1 and 100.01 should throw, while 100 gives zero. The match check should accept 17.00 against 17.0000 and reject 17.01. Gross should equal lineAmount when taxAmount is null and be null when lineAmount is null. The test should also confirm that getLineAmount stays null after calculateLineAmount is called.

@@ -1,25 +1,32 @@
 /*
  * Holds one line item: account and item codes, description, quantity, unit amount, discount rate,
  * line and tax amounts, tax type, tracking, and a validation status with wrapped errors and
- * warnings. Every accessor is a plain get or set, so no amount is computed from the others and no
- * value is checked.
+ * warnings. Every accessor is a plain get or set: no setter checks its value and no getter derives
+ * an amount from the others. Derived amounts come only from the calculate methods, which read the
+ * stored quantity, unit amount, discount rate, line amount and tax amount without changing them;
+ * applyCalculatedLineAmount is the one method that stores a derived amount.
  */
 package com.quadefen.xeroclient.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineItem {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String accountCode;
     private String description;
     /**
-     * discountRate is stored as given; the bean does not apply it to any amount.
+     * discountRate is a percentage stored as given; the setter does not check it. Only
+     * calculateLineAmount applies it, treating null as no discount.
      */
     private BigDecimal discountRate;
     private String itemCode;
     /**
      * lineAmount is not derived: with quantity 2 and unitAmount 10.00 set, getLineAmount still
-     * returns its own last value, or null, not 20.00.
+     * returns its own last value, or null, not 20.00. calculateLineAmount gives the derived value,
+     * and applyCalculatedLineAmount stores it here.
      */
     private BigDecimal lineAmount;
     /**
@@ -29,6 +36,7 @@
     private EntityValidationStatus status;
     /**
      * taxAmount is held apart from taxType; changing the type leaves the amount as it was.
+     * calculateGrossAmount adds it to the stored lineAmount.
      */
     private BigDecimal taxAmount;
     private String taxType;
@@ -65,6 +73,20 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Returns the share of the undiscounted amount that is kept after the discount, 1 when no rate
+     * is set. The rate must lie from 0 to 100 inclusive.
+     */
+    private BigDecimal discountFactor() {
+        if (discountRate == null) {
+            return BigDecimal.ONE;
+        }
+        if (discountRate.signum() < 0 || discountRate.compareTo(HUNDRED) > 0) {
+            throw new IllegalStateException("discountRate must lie between 0 and 100: " + discountRate);
+        }
+        return BigDecimal.ONE.subtract(discountRate.divide(HUNDRED));
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -81,6 +103,51 @@
         this.lineAmount = lineAmount;
     }
 
+    /**
+     * Derives the line amount as quantity times unitAmount, less discountRate percent. The result
+     * is exact and unrounded, or null when quantity or unitAmount is not set. The stored lineAmount
+     * is neither read nor changed.
+     *
+     * @throws IllegalStateException if discountRate lies outside 0 to 100
+     */
+    public BigDecimal calculateLineAmount() {
+        if (quantity == null || unitAmount == null) {
+            return null;
+        }
+        return quantity.multiply(unitAmount).multiply(discountFactor());
+    }
+
+    /**
+     * Tells whether the stored lineAmount equals the derived one once that is rounded half up to
+     * the stored value's scale. Returns false when either amount is missing.
+     *
+     * @throws IllegalStateException if discountRate lies outside 0 to 100
+     */
+    public boolean lineAmountMatchesCalculation() {
+        BigDecimal calculated = calculateLineAmount();
+        if (calculated == null || lineAmount == null) {
+            return false;
+        }
+        int scale = Math.max(lineAmount.scale(), 0);
+        return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(lineAmount) == 0;
+    }
+
+    /**
+     * Stores the derived line amount, rounded half up to the given number of decimal places, and
+     * returns it. Returns null and leaves lineAmount as it was when quantity or unitAmount is not
+     * set.
+     *
+     * @throws IllegalStateException if discountRate lies outside 0 to 100
+     */
+    public BigDecimal applyCalculatedLineAmount(int scale) {
+        BigDecimal calculated = calculateLineAmount();
+        if (calculated == null) {
+            return null;
+        }
+        lineAmount = calculated.setScale(scale, RoundingMode.HALF_UP);
+        return lineAmount;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -105,6 +172,17 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the stored lineAmount plus the stored taxAmount, treating a missing taxAmount as
+     * zero. Returns null when lineAmount is not set.
+     */
+    public BigDecimal calculateGrossAmount() {
+        if (lineAmount == null) {
+            return null;
+        }
+        return taxAmount == null ? lineAmount : lineAmount.add(taxAmount);
+    }
+
     public String getTaxType() {
         return taxType;
     }
